Tidy up the remote task presenter so that loading and deleting share what they have in common. Today both requests spell out the full endpoint path and the posting arguments themselves, and the page callback mixes JSON unpacking with reporting to the view. A delete refused by the server is handled by calling the transport failure callback from the success callback, so the progress dialog is hidden twice. Each delete outcome should hide the dialog exactly once. Requests, page results and alert texts must stay as they are, so the screen behaves as before.

The two requests here do the same thing in slightly different words. Each calls `Downloader.postJson` with `app.resolveBaseUrl()` joined to a literal path, then `client.getHeaders()`, then the parameter map, then a callback. The literals share everything except the last segment, `/list` or `/delete`. Anyone changing how task requests are posted has to find and alter both calls in the same way, and nothing in the code says they belong together.

The more awkward part is in the delete callback. When the server answers with a non-zero status, `onSuccess` calls `onFailure` on itself to reach the code that builds the alert. But `onSuccess` has already called `view.hideProgressDialog()`, and `onFailure` starts with the same call. So a refused delete hides the dialog twice, while a successful delete and a transport failure each hide it once. Whether the second call does harm depends on how the view implements it, which still has to be checked. The presenter should not rely on it being harmless.

The cause is that `onFailure` carries two jobs: closing the dialog, and composing and showing the alert. The server-error branch only wants the second. It also has to pass a status code and a null `data` that the body never reads, which is a sign that it is borrowing a callback where a plain method would do. I therefore move the alert into a private method, `alertDeleteFailed`, that takes only the message. Each callback then hides the dialog as its first step, and both report a failure through that method.

The obvious alternative is to drop the hide from `onSuccess` and let `onFailure` do it. That would need a separate hide in the status 0 branch, and the dialog handling would be spread over branches again. Keeping one hide at the top of each callback is easier to check by eye: whichever callback arrives, the dialog goes first and the outcome follows.

For the requests, I add a private `post` that takes the client, the last path segment, the parameters and the callback, with the common path in a `TASK_API` constant. I considered letting `post` create the client and fill in the device info too, which would shorten the two public methods further. In the delete case, though, that work would then happen after `view.showProgressDialog()` instead of before it. It is a small shift, but one that a tidy-up has no reason to make, so the client stays with the caller and is passed in.

The callbacks remain anonymous `JsonCallback<JSONObject>` instances at the point of use. I do not want to fold them into a common named callback class, because their outcomes differ: one reports a page and the other drives a dialog and an alert. Only the call around them is really shared. The URL comes out the same because the base, `TASK_API` and the segment concatenate to the strings written there today.

In the page callback, turning the `content` array into `TaskInfo` objects is pure data work in the middle of a view decision. Moving it into `parseTasks` leaves the callback with two steps: get the list, then report it with the flag for more pages. I keep the local `list` instead of nesting the call in the arguments, so the array is still read before `totalPages`. The loop condition moves over with its null check, because a missing array has to keep giving an empty list and not a null one; null is what the empty-page report passes.

Take a delete that comes back with status 3 and the message "task busy". Under the present lines the view gets `hideProgressDialog`, then a second `hideProgressDialog`, then an alert whose text is the `delete_failed` string followed by "(task busy)". Under the new lines it gets one `hideProgressDialog` and then the same alert with the same title and button. With an empty message the alert is the `delete_failed` string alone, before and after.

For loading, take page 1 with a data object whose `totalPages` is 3 and whose `content` is missing. Today the loop never runs, so the view receives page 1, true and an empty list. With `parseTasks` the null array gives the same empty list, and 1 + 1 < 3 still yields true. On page 2 the flag is false, as the comment beside it says.

A test should pin down the number of hide calls, since that is the one difference the view can notice: exactly one for a successful delete, a refused delete and a transport failure, each ahead of the deletion report or the alert. It should also check the alert text with and without a message, the two request paths, and the missing `content` case. `CRecordsRemoteActivity` constructs the presenter with its app and itself, and needs no adjustment, because everything I introduce is private.

@@ -22,6 +22,8 @@
 
     public static final int PAGE_SIZE = 20;
 
+    private static final String TASK_API = "/api/audioextractor/task";
+
     public final BaseApp app;
     public final RemoteRecordsCallback view;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Posts to one of the task endpoints; the action is the part of the path after TASK_API.
+     */
+    private void post(LoginApiClient client, String action, Map<String, Object> params, JsonCallback<JSONObject> callback) {
+        Downloader.postJson(app.resolveBaseUrl() + TASK_API + action, client.getHeaders(), params, callback);
+    }
+
+    /**
+     * A missing content array gives an empty list, which still counts as a loaded page.
+     */
+    private static List<TaskInfo> parseTasks(JSONArray content) {
+        List<TaskInfo> list = new ArrayList<>();
+        for (int i = 0; content != null && i < content.size(); i++) {
+            list.add(new TaskInfo(content.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * A failed request reports the page as empty, which stops the refresh spinner and keeps the
      * list as it is.
      */
@@ -46,7 +66,7 @@
         Map<String, Object> params = params(client);
         params.put("page", page);
         params.put("size", PAGE_SIZE);
-        Downloader.postJson(app.resolveBaseUrl() + "/api/audioextractor/task/list", client.getHeaders(), params, new JsonCallback<JSONObject>() {
+        post(client, "/list", params, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 // Only status 0 with a data object counts as a page; any other status takes the
@@ -56,13 +76,7 @@
                     view.onPageLoaded(page, false, null);
                     return;
                 }
-                List<TaskInfo> list = new ArrayList<>();
-                JSONArray content = data.getJSONArray("content");
-                // A missing content array gives an empty list, which still counts as a loaded
-                // page.
-                for (int i = 0; content != null && i < content.size(); i++) {
-                    list.add(new TaskInfo(content.getJSONObject(i)));
-                }
+                List<TaskInfo> list = parseTasks(data.getJSONArray("content"));
                 // Pages are counted from 0: with totalPages 3, page 1 reports more to come and
                 // page 2 does not.
                 view.onPageLoaded(page, page + 1 < data.getIntValue("totalPages"), list);
@@ -82,30 +96,36 @@
         params.put("taskId", id);
         // The dialog shown here is hidden on each of the success, server-error and failure paths.
         view.showProgressDialog();
-        Downloader.postJson(app.resolveBaseUrl() + "/api/audioextractor/task/delete", client.getHeaders(), params, new JsonCallback<JSONObject>() {
+        post(client, "/delete", params, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 view.hideProgressDialog();
                 if (json.getIntValue("status") == 0) {
                     view.onRecordDeleted(id);
                 } else {
-                    // A non-zero status is passed to onFailure so server errors get the same alert
-                    // as transport failures, with the server's message.
-                    onFailure(json.getIntValue("status"), json.getString("msg"), null);
+                    // A non-zero status gets the same alert as a transport failure, with the
+                    // server's message.
+                    alertDeleteFailed(json.getString("msg"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 view.hideProgressDialog();
-                String s = app.getString(StringRes.delete_failed);
-                if (StringUtils.isNotEmpty(msg)) {
-                    // The server message is appended in parentheses after the delete_failed text;
-                    // an empty message leaves that text alone.
-                    s = s + "(" + msg + ")";
-                }
-                view.alert(app.getString(StringRes.alert_title), s, app.getString(StringRes.ok));
+                alertDeleteFailed(msg);
             }
         });
     }
+
+    /**
+     * The message is appended in parentheses after the delete_failed text; an empty message leaves
+     * that text alone.
+     */
+    private void alertDeleteFailed(String msg) {
+        String s = app.getString(StringRes.delete_failed);
+        if (StringUtils.isNotEmpty(msg)) {
+            s = s + "(" + msg + ")";
+        }
+        view.alert(app.getString(StringRes.alert_title), s, app.getString(StringRes.ok));
+    }
 }
